The device architecture entry in the device information shows only the processor name the runtime reports, which does not say which app binaries the device can run. Show the supported ABIs next to that name, in the device's order of preference, so users can pick a matching build.

The entry labelled settings_information_device_architecture takes its value from System.getProperty("os.arch"), or an empty string when the property is missing. That is the kernel-style machine name, such as aarch64. It isn't the vocabulary native libraries and split packages use, and it says nothing about secondary ABIs. It can also mislead: a 32-bit process on a 64-bit device may get a 32-bit name there. Someone choosing between an arm64-v8a and an armeabi-v7a build has to guess.

Build.SUPPORTED_ABIS holds exactly the missing information, already ordered with the preferred ABI first, and Build is already the source of other values here. I put the ABIs into the existing entry rather than a separate row, because a new row needs a new label resource with its translations, while these values belong under the label that is already there. The entry keeps its label and its place between the OS name and the kernel version, and the list gains no items. The view model that collects InfoItems therefore needs no change; only the text of this one value differs.

The combination has three cases, so I give it a small private function instead of crowding the pair. With os.arch as aarch64 and the ABIs arm64-v8a, armeabi-v7a and armeabi, the present value is "aarch64" and the new one is "aarch64 (arm64-v8a, armeabi-v7a, armeabi)". On an x86_64 device supporting x86_64 and x86, the text becomes "x86_64 (x86_64, x86)". The repeated name is deliberate: dropping it would make the bracketed list look as if the main ABI were unsupported.

If the ABI list is empty, the value stays the plain architecture name, with no empty brackets. If os.arch is missing, where the row is blank today, the ABIs stand alone. With neither, it remains an empty string. A test should pin down these cases along with the ABI order, since that order carries the preference.

@@ -47,7 +47,7 @@
                 if (it.startsWith("2")) "ART $it" else "Dalvik"
             } ?: "Dalvik"),
             R.string.settings_information_os_name to (System.getProperty("os.name") ?: ""),
-            R.string.settings_information_device_architecture to (System.getProperty("os.arch") ?: ""),
+            R.string.settings_information_device_architecture to describeArchitecture(),
             R.string.settings_information_kernel_version to (System.getProperty("os.version") ?: "")
         )
         // Rooted when the build is signed with test keys, an su binary exists, or `which su` finds one
@@ -121,4 +121,19 @@
         // Root status and device id always follow the hardware entries.
         collector.emit(InfoItems(hardwareInfo + extraInfo))
     }
+
+    /**
+     * Joins the architecture name reported by the runtime with the ABIs the device can run, for
+     * example "aarch64 (arm64-v8a, armeabi-v7a)". Whichever part is missing is left out.
+     */
+    private fun describeArchitecture(): String {
+        val arch = System.getProperty("os.arch") ?: ""
+        // The platform lists the most preferred ABI first, and that order is kept.
+        val abis = Build.SUPPORTED_ABIS.orEmpty().joinToString(", ")
+        return when {
+            abis.isEmpty() -> arch
+            arch.isEmpty() -> abis
+            else -> "$arch ($abis)"
+        }
+    }
 }
